The registration form treats a name or last name made only of spaces as filled in, so a blank name reaches the server. An email with a stray leading or trailing space, which phone keyboards often add, is rejected as "Email Invalid". Name, last name and email should ignore surrounding whitespace, both when checked and when sent. Passwords should stay exactly as typed.

The click listener checks each field on the raw text of its EditText. Name and last name only have to pass isEmpty(), so a value of three spaces counts as present. It then goes to registerUser, where Uri.encode turns it into "%20%20%20" as a path segment, and the server probably stores an account with a blank name. The email is matched against emailPattern, whose character classes do not include a space. So "ann@example.com " with one trailing space fails and the user sees "Email Invalid" for an address that looks correct on screen. Suggestion bars and autocomplete on Android keyboards insert exactly that trailing space, which makes this a likely case and not a theoretical one.

I want to trim those three values once, at the top of the listener, keep them in locals, and use the same locals for the checks and for the registerUser call. If only the checks used trimmed text and the request still read getText() again, a whitespace-padded email would pass locally and then go to the server with the space, encoded as "%20". That would register an address the user can never type back exactly at login. Reading the text once also keeps what is validated and what is sent identical. I am not writing the trimmed text back into the EditTexts. The form is cleared on success anyway, and rewriting the fields while the user is looking at errors would only move the cursor.

Passwords stay untrimmed on purpose. A space can be a deliberate part of a password, and trimming it here but not on the login screen would lock the user out. So the password emptiness checks and the equality check between password and confirmation keep comparing the raw strings. Two passwords of only spaces still pass, and that matches today's behaviour. String.trim() removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for this gap, because the plain space is what keyboards insert.

Examples: today a name of "   " with valid other fields sends a request with "%20%20%20" as the first segment. Afterwards the name field shows "Name Empty" and nothing is sent. Today "ann@example.com " gives "Email Invalid". Afterwards it matches, and the request carries the email encoded exactly as it would be without the space. The existing test that enters "ann.example.com" with empty fields still gets the same errors, because trimming changes none of those values. The six flags and the "every check runs" comment stay accurate, so that comment needs no change.

A test should pin down three things. First, a whitespace-only name and last name produce their "Empty" errors. Second, an email with surrounding spaces gets no error and the request is built from the trimmed value. Third, a password with a trailing space is passed through unchanged.

@@ -60,15 +60,21 @@
             // fields show their errors at once; the request is sent only if all six flags stay
             // true.
             boolean name = true, last = true, mail = true, password = true, conpass = true, confirmPass = true;
-            if (editRegisterName.getText().toString().isEmpty()) {
+            // Name, last name and email are trimmed once and the same values are checked and sent,
+            // so a field of only spaces counts as empty and a space left around the email by the
+            // keyboard does not make it invalid. Passwords are kept exactly as typed.
+            String nameText = editRegisterName.getText().toString().trim();
+            String lastNameText = editRegisterLastName.getText().toString().trim();
+            String emailText = editRegisterEmail.getText().toString().trim();
+            if (nameText.isEmpty()) {
                 editRegisterName.setError("Name Empty");
                 name = false;
             }
-            if (editRegisterLastName.getText().toString().isEmpty()) {
+            if (lastNameText.isEmpty()) {
                 editRegisterLastName.setError("Last Name Empty");
                 last = false;
             }
-            if (!editRegisterEmail.getText().toString().matches(emailPattern)) {
+            if (!emailText.matches(emailPattern)) {
                 editRegisterEmail.setError("Email Invalid");
                 mail = false;
             }
@@ -87,7 +93,7 @@
                 confirmPass = false;
             }
             if (name && last && mail && password && conpass && confirmPass) {
-                registerUser(editRegisterName.getText().toString(), editRegisterLastName.getText().toString(), editRegisterEmail.getText().toString(), editRegisterPassword.getText().toString());
+                registerUser(nameText, lastNameText, emailText, editRegisterPassword.getText().toString());
             }
         });
     }
